The button strip keeps its hover state as a boolean flag for every slot, even though at most one slot can ever be marked. Because of that, finding the hovered slot means looping over the array, and clearing it means looping again. The slot-boundary arithmetic for the raised border is also spelled out repeatedly inside paint. The selection state and border drawing should be simpler to read and harder to get wrong. Callers must see exactly the same hovered index, reset behaviour and drawing as before, with the same -1 when nothing is hovered.

The canvas tracks hover state in `buttonSelected`, a boolean array with one entry per slot. `loadImage` allocates it next to `buttonIcons`. `mouseMoved` walks every slot, clears each flag and sets the one whose horizontal range `[i*size, (i+1)*size)` contains the pointer, provided `y` lies in `[0, size]`. `resetSelected` walks the array to clear it. `getSelectedButtonIndex` walks it again and returns the last marked index, or -1 when none is marked.

The comment in `mouseMoved` already states the key fact: the slot ranges do not overlap, so at most one flag is ever true. The array therefore stores one integer's worth of information in a form that needs a loop to write, a loop to clear and a loop to read. It also invites confusion. A reader of `getSelectedButtonIndex` can easily wonder why it returns the last match and whether several matches are possible. A single `int` field holding the marked slot, with -1 for none, matches the real state exactly.

With that field, `getSelectedButtonIndex` just returns it. `resetSelected` sets it to -1 and still calls `repaint()` as now. `mouseMoved` stores the slot under the pointer and repaints unconditionally, as it does today. I am deliberately not skipping the repaint when the slot is unchanged. That would be a behavioural difference, and nothing asks for it.

The slot lookup becomes a small private helper that turns a point into a slot index. I could keep the loop and compare each range, but the ranges are uniform, so `x/size` gives the slot directly once the point is known to lie inside the strip. The helper must reproduce the present bounds precisely. Horizontally the strip covers `x` from 0 up to but excluding `buttonIcons.length*size`. Vertically the test is `y>=0` and `y<=size`, inclusive at the bottom, and I keep that inclusive bound even though it looks one pixel generous. The guard on negative `x` matters. Java integer division truncates toward zero, so `-5/22` is 0, and without the guard a pointer just left of the strip would mark slot 0. Today it marks nothing.

Two examples show the results agree with the present code for the four default names and `size` 22. At `x = 50, y = 10`, the loop marks slot 2 because 44 ≤ 50 < 66, and the helper gives 50/22 = 2. At `x = 88, y = 10`, the loop marks nothing because the last range ends before 88, and the helper rejects 88 as not less than 4*22 and returns -1. The same holds at `y = 22`: both mark the slot, since the bottom bound is inclusive. At `y = 23`, both give -1.

One subtlety has to carry over. Selection is independent of whether the icon loaded. The present loop marks a slot even when its `buttonIcons[i]` is null, and `getSelectedButtonIndex` reports it. Only `paint` skips the border for a null icon. The helper works purely on geometry and never looks at the icons, so that stays true. `paint` still draws the border only inside the `buttonIcons[i]!=null` branch, now testing `i==selectedButton` instead of the flag.

The second piece of duplication is the border itself. Four `drawLine` calls each recompute `i*size` or `(i+1)*size` with small offsets, and the icon placement computes `i*size` once more. I compute the slot's left edge once in the loop and move the border into a helper that takes that left edge. The helper derives `right = left+size-1` and draws the same four lines. The white top line runs from `left` to `right-1`, which equals the old `(i+1)*size-2`. The white left line runs from row 0 to `size-2`. The gray bottom line runs from `left` to `right` on row `size-1`. The gray right line is at column `right` from row 0 to `size`. For slot 2 that gives left 44 and right 65, exactly the old `(i+1)*size-1`. The drawn pixels are identical.

The icon centring keeps its arithmetic, with `left` in place of `i*size`. The existing comment about a 16-pixel icon in slot 2 landing at x = 47 remains correct: 44 + (22-16)/2 = 47. I keep that comment where it is.

Other code also has to change. The `buttonSelected` allocation in `loadImage` goes away, since nothing reads the array any more. The field declaration is replaced by the integer initialised to -1. A fresh canvas therefore reports -1 from `getSelectedButtonIndex` before any mouse motion, just as an all-false array did. The constructor and `setSize` do not depend on the array and stay as they are. The public methods `getSelectedButtonIndex` and `resetSelected` keep their names and signatures. The frame that holds the canvas switches on the returned index and calls `resetSelected`, and it gets exactly what it gets today.

On threading, `update` is synchronized while the mouse handler and accessors are not. That was already the case with the array. Assigning a single `int` is at least as safe as rewriting several array slots in sequence, so this refactor introduces no new race.

A test should check several things. Moving to `(50, 10)` gives index 2. `(88, 10)`, `(-5, 10)` and `(10, 23)` give -1. `(10, 22)` gives 0. `resetSelected` returns the index to -1. A slot whose icon resource is missing can still be reported as hovered. A pixel check on the painted image for a hovered slot would confirm the border lands on the same columns and rows as before.

@@ -20,7 +20,8 @@
   private String[] buttonName={"new","open","save","info"};
   private int size=22;
   private Image[] buttonIcons=null;
-  private boolean[] buttonSelected=null;
+  // Slot under the pointer, or -1 when no slot is marked.
+  private int selectedButton=-1;
   private Image OffscreenImage = null;
   private Graphics OffScreenGraphics = null;
 
@@ -35,7 +36,6 @@
 }
 void loadImage(String[] fileName){
   buttonIcons=new Image[fileName.length];
-  buttonSelected=new boolean[fileName.length];
   MediaTracker mt = new MediaTracker(this);
   for(int i=0;i<fileName.length;i++){
     URL url=ButtonCanvas.class.getResource("/img/"+fileName[i]+".gif");
@@ -62,20 +62,24 @@
   g.fillRect(0,0,getWidth(),getHeight());
   for(int i=0;i<buttonIcons.length;i++){
     if(buttonIcons[i]!=null){
+      int left=i*size;
       int w=buttonIcons[i].getWidth(this);
       int h=buttonIcons[i].getHeight(this);
       // Centres the icon in its slot: a 16-pixel icon in slot 2 is drawn at x = 44 + 3 = 47.
-      g.drawImage(buttonIcons[i],i*size+(size-w)/2,(size-h)/2,this);
-      if(buttonSelected[i]){
-        g.setColor(Color.white);
-        g.drawLine(i*size,0,(i+1)*size-2,0);
-        g.drawLine(i*size,0,i*size,size-2);
-        g.setColor(Color.gray);
-        g.drawLine(i*size,size-1,(i+1)*size-1,size-1);
-        g.drawLine((i+1)*size-1,0,(i+1)*size-1,size);
-      }
+      g.drawImage(buttonIcons[i],left+(size-w)/2,(size-h)/2,this);
+      if(i==selectedButton) drawRaisedBorder(g,left);
     }
   }
+}
+// Draws the raised border of the slot whose left edge is at x = left.
+private void drawRaisedBorder(Graphics g,int left){
+  int right=left+size-1;
+  g.setColor(Color.white);
+  g.drawLine(left,0,right-1,0);
+  g.drawLine(left,0,left,size-2);
+  g.setColor(Color.gray);
+  g.drawLine(left,size-1,right,size-1);
+  g.drawLine(right,0,right,size);
 }
 public int getWidth(){ return getSize().width;}
 public int getHeight(){ return getSize().height;}
@@ -83,26 +87,22 @@
 
 public void mouseDragged(MouseEvent e) {}
 public void mouseMoved(MouseEvent e) {
-  int x= e.getX();
-  int y= e.getY();
-  for(int i=0;i<buttonIcons.length;i++) {
-    buttonSelected[i]=false;
-    // Slots cover [i*size, (i+1)*size), so at most one button is marked; x = 50 falls in slot 2.
-    if((x >= i*size)&&(x < (i+1)*size)&&(y>=0)&&(y<=size)) {
-      buttonSelected[i]=true;
-    }
-  }
+  selectedButton=slotAt(e.getX(),e.getY());
   repaint();
+}
+// Slots cover [i*size, (i+1)*size) across and [0, size] down, so at most one button is marked;
+// x = 50 falls in slot 2. Returns -1 for a point outside every slot.
+private int slotAt(int x,int y){
+  if((x < 0)||(x >= buttonIcons.length*size)||(y<0)||(y>size)) return -1;
+  return x/size;
 }
 
 public void resetSelected(){
-  for(int i=0;i<buttonIcons.length;i++) buttonSelected[i]=false;
+  selectedButton=-1;
   repaint();
 }
 public int getSelectedButtonIndex() {
-  int button=-1;
   // Returns -1 when no slot is marked.
-  for(int i=0;i<buttonIcons.length;i++) if(buttonSelected[i]) button=i;
-  return button;
+  return selectedButton;
 }
 }
